When a user has several active plans, the membership summary shows only the first one in the list. Nothing on the screen says that the others exist, and they cannot be reached from there.

Let the user tap the summary to go through all active plans, returning to the first after the last. The description should say which plan is shown and how many there are, and price and duration must always belong to the same plan. If one of several plans has a duration without a known price, show no price. With a single active plan, the summary should look as it does today.

In the summary branch, the code takes `memberShipList.first { obj -> obj.active == "1" }` and fills the views from that single object. The list may hold more active plans, and the comment beside the call says that the first one wins when there are several. After that, nothing reads the other active plans or shows that they exist, so a user with two running plans sees one and has no hint of the second.

The cause is that choosing the plan and writing it to the views happen together inside the response handler. To show another plan later, I need the active plans to outlive that handler, a position among them, and a function that writes the plan at that position to the views. I therefore keep `activePlans` and `activePlanIndex` as fields and move the view writing into `showActivePlan`. Both the response and the tap then go through the same code.

I considered showing all active plans at once, perhaps by reusing `historyRV` with an adapter. That would turn the summary into a second history screen, and it would lose the price texts, which are chosen here from `plan_duration`. Joining all durations into `subscDesriptionTV` does not work either, because there is only one `totalPriceTV` and one `monthlyPrice` to go with them. Showing one plan at a time fits the views that the summary already has, and `rootRL` is the block that is made visible for it, so it is the natural target for the tap.

Take two active plans, "3Monthly" followed by "1Monthly". The present lines set 29.99, "9.99 monthly" and the description "3Monthly", and that is all the user ever sees. With the new lines the same prices appear first, with the description "3Monthly (1 of 2)". A tap sets 12.99, " monthly" and "1Monthly (2 of 2)". Another tap moves the index from 1 to 2 modulo 2, which is 0, so the first plan comes back.

A single active plan must not change. For one "12Monthly" plan, both the present and the new lines set 84.99, "6.99 monthly" and the plain description "12Monthly". The position text is added only when `activePlans.size` is greater than 1. The tap listener checks the same condition, and `rootRL.isClickable` is set to false for a single plan, so the block does not present itself as something to press when there is nowhere to go.

Durations outside the three known values need more care than before. Today the `when` has no `else`, so both price views keep whatever text they had. That is harmless when the views are filled once, but with stepping it would leave the previous plan's price beside the new plan's duration. If the second plan were "6Monthly", the user would read 29.99 next to it. So with several active plans an unknown duration sets both price texts to an empty string. With one plan the `when` gives null and the price views are left alone, as they are now.

This also affects a first plan of unknown duration when there are others: its price views are now emptied instead of keeping their initial text. I accept that, because otherwise the same plan would look different before and after a full round of taps. I choose the two prices as a pair, so a branch cannot set one of them and forget the other.

State left over from an earlier view is the other risk. `setupViews` is called from `onCreateView`, while the new fields belong to the fragment and can survive when its view is recreated, for instance after returning from the membership screen. If the next response held no active plan, a tap could bring the old plans back. I therefore empty `activePlans` when the listener is attached, so a tap does nothing until a new response has filled the list.

Each response that contains an active plan sets the index back to 0, so a recreated view starts from the first plan again. I do not save the position across rotation: the plans are fetched again anyway, and the list may have changed in between, so an old index could point to a different plan. `filter` builds a separate list in the same order, so the first plan shown is still the one that `first` picks today. The opening comment speaks of the first active plan only, so it has to describe the tap as well.

A test should cover one active plan with unchanged texts and no reaction to a tap, and two active plans with an inactive one between them, which must be skipped and not counted. It should also cover the return to the first plan after the last, and a known duration followed by an unknown one, where both price texts must be empty. Last, I would recreate the view after a response with two active plans and check that a tap before the next response changes nothing.

@@ -3,8 +3,9 @@
  * argument, whose text is also the screen title. onCreateView inflates the binding and calls
  * setupViews, which picks the mode, wires the back and change-plan actions and calls
  * getPlanHistory. getPlanHistory reads the auth token from UserDataStore, asks HomeViewModel for
- * the plan list and observes _resplanHistory. A result becomes either the first active plan's
- * duration with fixed price texts, or the whole list in a RecyclerView. navController is set in
+ * the plan list and observes _resplanHistory. A result becomes either one active plan's duration
+ * with fixed price texts, where a tap shows the next active plan, or the whole list in a
+ * RecyclerView. navController is set in
  * onViewCreated, after setupViews has run, so it is read only inside callbacks that fire later.
  */
 package com.renrora.app.ui.fragments
@@ -55,6 +56,11 @@
      * or handed to MembershipHistoryAdapter.
      */
     private var memberShipList = mutableListOf<PlanData>()
+    /**
+     * The active plans of the last response in list order, and the position of the one on screen.
+     */
+    private var activePlans = listOf<PlanData>()
+    private var activePlanIndex = 0
     private val viewModelSubs: SubscriptionViewModel by viewModels()
     /**
      * The mode switch: equal to the manage_membership string means summary mode, and any other
@@ -106,6 +112,14 @@
                 getPlanHistory()
             }
         }
+        // Plans of an earlier view are dropped, so a tap does nothing until a new response arrives.
+        activePlans = emptyList()
+        _binding.rootRL.setOnClickListener {
+            if (activePlans.size > 1) {
+                activePlanIndex = (activePlanIndex + 1) % activePlans.size
+                showActivePlan()
+            }
+        }
         _binding.changePlanTV.setOnClickListener {
             val bundle = Bundle()
             // Tells the membership screen where it was opened from.
@@ -183,28 +197,13 @@
                                         _binding.changePlanTV.visibility = View.GONE
                                         _binding.noDataFoundTV.visibility = View.VISIBLE
                                     } else {
-                                        // When several plans are active, the first in the list is shown.
-                                        val obj = memberShipList.first { obj -> obj.active == "1" }
-                                        // For example "3Monthly" sets 29.99 and "9.99 monthly"; a
-                                        // duration outside the three cases leaves both price views
-                                        // as they were.
-                                        when (obj.plan_duration) {
-                                            "1Monthly" -> {
-                                                _binding.totalPriceTV.setText("12.99")
-                                                _binding.monthlyPrice.setText(" monthly")
-                                            }
-                                            "3Monthly" -> {
-                                                _binding.totalPriceTV.setText("29.99")
-                                                _binding.monthlyPrice.setText("9.99 monthly")
-                                            }
-                                            "12Monthly" -> {
-                                                _binding.totalPriceTV.setText("84.99")
-                                                _binding.monthlyPrice.setText("6.99 monthly")
-                                            }
-                                        }
+                                        // When several plans are active, the first in the list is
+                                        // shown until the user taps the summary.
+                                        activePlans = memberShipList.filter { obj -> obj.active == "1" }
+                                        activePlanIndex = 0
+                                        _binding.rootRL.isClickable = activePlans.size > 1
+                                        showActivePlan()
                                         _binding.rootRL.visibility = View.VISIBLE
-                                        // The raw plan_duration text is used as the description.
-                                        _binding.subscDesriptionTV.setText(obj.plan_duration)
                                     }
                                 } else {
                                     _binding.changePlanTV.visibility = View.GONE
@@ -230,6 +229,27 @@
         }
     }
 
+    private fun showActivePlan() {
+        val obj = activePlans[activePlanIndex]
+        // A duration outside the three cases leaves both price views as they were for a single
+        // plan, and empties them when they could still show the price of another plan.
+        val prices = when (obj.plan_duration) {
+            "1Monthly" -> "12.99" to " monthly"
+            "3Monthly" -> "29.99" to "9.99 monthly"
+            "12Monthly" -> "84.99" to "6.99 monthly"
+            else -> if (activePlans.size > 1) "" to "" else null
+        }
+        prices?.let { (total, monthly) ->
+            _binding.totalPriceTV.setText(total)
+            _binding.monthlyPrice.setText(monthly)
+        }
+        // The raw plan_duration text is the description, with the position if there are several.
+        _binding.subscDesriptionTV.setText(
+            if (activePlans.size > 1) "${obj.plan_duration} (${activePlanIndex + 1} of ${activePlans.size})"
+            else obj.plan_duration
+        )
+    }
+
     private fun onBackPressed() {
         // The screen it returns to is whatever destination is below this one on the back stack.
         navController.popBackStack()
